The weld log entity keeps pipe size and wall thickness only as free text, such as "2 1/2", "3/4\"" or "0.375 in". Any code that needs these values as numbers has to parse them itself, for example to compare thicknesses, sort by size or check a value against limits. Each caller would handle fractions and inch marks differently, or not at all.

The entity should offer pipe size and thickness as numbers. It should understand decimals, fractions and mixed numbers with an optional inch mark, and give nothing back when the text cannot be read. The stored text, the maps and the existing getters must not change.

Today the weld log stores `pipeSize` and `thickness` as plain `String` fields. It has only the two usual getters for each: the bare one, and the one that substitutes `_default` when the field is null. Both hand the text back exactly as stored. Nothing on the entity says what the text means as a quantity. A pipe size written "2 1/2" and one written "2.5" are different strings, and so are a thickness of "3/4\"" and "0.75". One of these attributes describes the pipe and the other its wall, and both are naturally numeric, so this is a real gap in what the entity can answer about itself.

The only consumer I know of, the radiography report builder, copies these values through `getPipeSize("")` and `getThickness("")` straight into its own text fields, so it has never needed more. Anything that wants to compare, sort or validate these values has nowhere to turn. Each such place would write its own parser, and the parsers would drift apart on fractions and inch marks. The parsing belongs next to the fields, because the entity knows these two attributes are measurements.

I will not change the storage type. Turning the fields into `Double` would break `fromMap`, which assigns `map.get("pipeSize")` directly. It would also break `writeToMap`, which skips empty text, and the `String.class` entries in `collectAttrNames`. All of these may be relied on by saved data or a server. It would also lose information, because "2 1/2" is how people write pipe sizes and should come back as written. So the text stays the source of truth, and the numeric view is computed from it on each call, with nothing cached. Since `fromMap` and the setters overwrite the text freely, a cached number could go stale. Parsing on read avoids that at negligible cost.

I also will not add numeric setter overloads such as `setPipeSize(Double)`. Existing code may call `setPipeSize(null)`, and a second overload would make that call ambiguous and stop it compiling. The numeric view is read-only. Writing still goes through the `String` setters, so `markAttrSet` keeps recording changes exactly as it does now.

The new getters are `getPipeSizeValue()` and `getThicknessValue()`. Each returns a `Double` that is null when the text is null, blank or not recognised. Each also has a companion taking a `Double _default`, which mirrors the existing `_default` getters: the default is used only when the parsed value is null. These getters sit directly after the matching text getters, so the pairs read together.

The parsing is a small private static helper, `parseMeasure`, driven by precompiled `java.util.regex` patterns kept as static final fields after the reference fields. It first trims the text. It then strips one trailing inch mark: a double quote, two single quotes, "in", "in.", "inch" or "inches", in any case. It trims again and tries three shapes in turn, each with `matches()` so the whole string must fit. The first is a plain decimal, where digits with an optional fraction part, or a leading dot like ".5", go through `Double.valueOf`. The second is a simple fraction "n/d". The third is a mixed number, a whole part followed by a fraction and separated either by spaces or by a dash, so "2 1/2" and "2-1/2" both work. Anything else gives null.

I prefer these explicit patterns to calling `Double.parseDouble` on anything. That method happily accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and none of those is a pipe size. With the patterns, only digits, one dot and one slash can reach the conversion. That also means no `NumberFormatException` can escape, so no try/catch is needed. Negative numbers are not accepted, which is right for sizes and wall thicknesses.

The fraction arithmetic lives in a second small helper, `fraction`, which returns null when the denominator is zero. So "1/0" gives null rather than infinity, and a mixed number whose fraction part is "3/0" gives null as a whole, not just its whole part.

Some worked examples. With `pipeSize` set to "2 1/2", `getPipeSize()` returns "2 1/2" today and will still do so, while `getPipeSizeValue()` returns 2.5. With `thickness` set to "3/4\"", the inch mark is stripped, the fraction pattern matches, and the result is 0.75. With "0.375 in", the unit pattern removes " in" and the decimal path gives 0.375. "1 1/2 inches" becomes "1 1/2" and then 1.5. "Sch 40" fits none of the shapes and gives null, as does "" or a field that was never set. In those cases `getThicknessValue(0.0)` returns 0.0. A value like "5." goes through the decimal pattern and `Double.valueOf` reads it as 5.0.

Ordering inside the unit pattern matters. For "2 inches", the alternation first tries "in" with an optional dot, and that fails the end-of-text anchor. The regex then backtracks to "inch" with "es", which matches, so the whole word is removed rather than leaving "ches". The leading `\s*` in the unit pattern means "2in" and "2 in" both work. Text that is nothing but a unit, such as "in", becomes empty after stripping and gives null rather than zero.

Some things stay exactly as they are. The generic attribute machinery, meaning `collectAttrNames`, `getAttributeValue` and `setAttributeValue`, knows nothing of the numeric view. So no new attribute names appear, and the map conversions write the same keys as before. `toString`, `getDisplayAttrs` and the separator are untouched. The class header comment will mention the numeric readings and that they are derived from the text on every call. The new getters follow bean naming, so it still has to be checked that nothing in the program serialises these entities by introspecting getters. If something does, it would pick up `pipeSizeValue` and `thicknessValue`. The attribute handling probably goes through `collectAttrNames` alone, in which case nothing changes there.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The patterns are static final, so they are compiled once per class load. They are immutable, so sharing them across threads is safe, while each call creates its own `Matcher`.

A test should pin down a decimal, a leading-dot decimal, a fraction, a mixed number with a space, a mixed number with a dash, and each inch-mark spelling including uppercase "IN". It should also check that null, blank, unit-only, negative, "NaN", "1e3", "1/0" and free text all give null, and that the `_default` variants return the default only in those cases. It should further check that reading the numeric value never changes the stored text or the map produced by `toMap`.

@@ -4,7 +4,9 @@
  * through markAttrSet. The DbSession getters replace a stored reference with what retrieve
  * returns. Generic name-based access and the string-map conversions first hand off to MbEntity and
  * then deal with this class's own attributes. The map conversions carry only the String and
- * Boolean attributes, never the three references.
+ * Boolean attributes, never the three references. pipeSize and thickness can also be read as
+ * numbers; those readings are parsed from the stored text on every call and never stored, so the
+ * text stays the only source of truth.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MbNvCrWeldLog extends MbEntity<MbNvCrWeldLog> implements IVisitable<MbNvModelVisitor>{
     private String drawingNumber;
@@ -37,6 +41,16 @@
     private MbNvRgPipeSpec pipeSpec;
     private MbNvJob workEffort;
     
+    /**
+     * Patterns used to read pipeSize and thickness as numbers. One trailing inch mark (", '', in,
+     * in., inch or inches, any case) is ignored; what remains must be a plain decimal, a fraction,
+     * or a whole number and a fraction separated by spaces or a dash.
+     */
+    private static final Pattern MEASURE_UNIT = Pattern.compile("\\s*(\"|''|in\\.?|inch(es)?)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MEASURE_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final Pattern MEASURE_FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+    private static final Pattern MEASURE_MIXED = Pattern.compile("(\\d+)(\\s+|\\s*-\\s*)(\\d+)/(\\d+)");
+    
     public String getDrawingNumber(){
         return drawingNumber;
     }
@@ -105,6 +119,19 @@
         return pipeSize==null? _default : pipeSize;
     }
     
+    /**
+     * pipeSize read as a number, so "2 1/2" gives 2.5 and "3/4\"" gives 0.75. Null when pipeSize
+     * is null, blank or not a recognised number; the stored text is never changed.
+     */
+    public Double getPipeSizeValue(){
+        return parseMeasure(pipeSize);
+    }
+    
+    public Double getPipeSizeValue(Double _default){
+        Double value = getPipeSizeValue();
+        return value==null? _default : value;
+    }
+    
     public void setPipeSize(String pipeSize){
         this.pipeSize = pipeSize;
         markAttrSet("pipeSize");
@@ -129,6 +156,19 @@
     
     public String getThickness(String _default){
         return thickness==null? _default : thickness;
+    }
+    
+    /**
+     * thickness read as a number, so "0.375 in" gives 0.375 and "1/2" gives 0.5. Null when
+     * thickness is null, blank or not a recognised number; the stored text is never changed.
+     */
+    public Double getThicknessValue(){
+        return parseMeasure(thickness);
+    }
+    
+    public Double getThicknessValue(Double _default){
+        Double value = getThicknessValue();
+        return value==null? _default : value;
     }
     
     public void setThickness(String thickness){
@@ -482,6 +522,42 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a pipeSize or thickness text as a number. Null, blank, unit-only or unrecognised text
+     * gives null, as does a fraction with a zero denominator. Only digits, one dot and one slash
+     * reach the conversion, so no exception escapes and forms like "NaN" or "1e3" are refused.
+     */
+    private static Double parseMeasure(String text){
+        if( text == null ){
+            return null;
+        }
+        String s = MEASURE_UNIT.matcher(text.trim()).replaceFirst("").trim();
+        if( s.length() == 0 ){
+            return null;
+        }
+        if( MEASURE_DECIMAL.matcher(s).matches() ){
+            return Double.valueOf(s);
+        }
+        Matcher m = MEASURE_FRACTION.matcher(s);
+        if( m.matches() ){
+            return fraction(m.group(1), m.group(2));
+        }
+        m = MEASURE_MIXED.matcher(s);
+        if( m.matches() ){
+            Double frac = fraction(m.group(3), m.group(4));
+            return frac==null? null : Double.valueOf(Double.parseDouble(m.group(1)) + frac.doubleValue());
+        }
+        return null;
+    }
+
+    private static Double fraction(String numerator, String denominator){
+        double d = Double.parseDouble(denominator);
+        if( d == 0 ){
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(numerator) / d);
+    }
+
     @Override
     public List<String> getDisplayAttrs() {
         // weldDescription comes before weldNumber here, so this order differs from the order the
